The administrator role template always revokes VIEW on Manage.Jobs, even while feature toggle 1 is off and the role receives no job operations on its own assets. That can leave administrators unable to see jobs. The revoke should apply only while the toggle is on.

getRevokes returns the entry that takes VIEW on Manage.Jobs away from the role without looking at any condition. The shared featureToggle, by contrast, is consulted on each getGrants call and decides which job operations the role is given. The two halves belong together: the asset-level job operations are probably what replaces the broad view of Manage.Jobs. With the toggle off, only the removal half happens, so the role loses the broad view and gets nothing in exchange.

I want getRevokes to ask the same toggle, number 1, at call time, and to hand back an empty list when it is off. Another route would be to supply the job operations regardless of the toggle, but that would release gated behaviour early, which is not the aim here. Adding a compensating VIEW grant on Manage.Jobs would be worse, since the grant and the revoke would then contradict each other. Holding back the revoke is the smallest correction, and it hands the role nothing new.

With toggle 1 off, the present method returns one entry, for the namespace MANAGE, JOBS with VIEW; afterwards it returns a list of size zero. With toggle 1 on, both return that one entry. RoleTemplateAccessControlService passes the result straight to accessRevokes.addAll, so an empty list is harmless there, whereas null would not be. I return a fresh ArrayList in the off case so that the result can still be appended to.

The comment on the toggle field speaks only of getGrants, and the method's description promises a single entry, so both need to be brought in line. One edge remains: the toggle is read separately for grants and revokes, so a flip between the two calls could still pair them wrongly, though a later registration would probably settle it. Tests should pin down the size of the revoke list in both toggle states, and that the entry in the enabled state is still VIEW on Manage.Jobs.

@@ -29,8 +29,8 @@
 
     /**
      * Shared by all calls and created once when the class loads; it is queried again on each
-     * getGrants call, so the toggle state at that moment decides which job operations are
-     * included.
+     * getGrants and getRevokes call, so the toggle state at that moment decides which job
+     * operations are included and whether the Manage.Jobs revoke applies.
      */
     private static FeatureToggle featureToggle = new DefaultFeatureToggle();
 
@@ -177,11 +177,18 @@
     }
 
     /**
-     * Returns a single entry that takes VIEW on Manage.Jobs away from the role, with the same
+     * When feature toggle 1 is enabled, returns a single entry that takes VIEW on Manage.Jobs away
+     * from the role; otherwise returns an empty list. The entry has the same
      * propagation as the grants; RoleTemplateAccessControlService appends this list to the VMware
      * template's revokes.
      */
     public static List<AccessDefinitionRegistrationData> getRevokes() {
+        // The job operations on the assets take the place of VIEW on Manage.Jobs. While the toggle
+        // is off the role does not receive them, so its view of Manage.Jobs must not be revoked.
+        if (!featureToggle.isFeatureEnabled(1)) {
+            return new ArrayList<>();
+        }
+
         // Manage.Jobs namespace denied permissions
         AccessDefinitionRegistrationData rhvManageJobsAccessGrant = new AccessDefinitionRegistrationData(
                 new Namespace("MANAGE", "JOBS"), "accesscontrol.data.role.RHVAdministrator.name",
